NamedLocation.hasCoordinates() returns true whenever both lat and lng are non-null, even when a value is not a number or outside the valid range, such as a latitude of 95. Such a pair cannot be put on a map, so these locations should be treated as having no coordinates.

Today hasCoordinates only checks that both lat and lng are non-null. Whatever JsonParser.getDouble hands back is accepted, so a latitude of 95.0, a longitude of 400.0, an infinite value or NaN all count as usable coordinates. The location detail screen uses hasCoordinates to decide whether to show a map, and the profile code builds a map position straight from lat and lng. A location with a garbage value therefore probably ends up clamped or wrapped to a wrong spot instead of falling back to the no-coordinates path. NaN is a real possibility if the parser wraps an optDouble-style lookup or the payload carries such a value. That still has to be checked, but the model should not trust it either way.

The fix belongs in hasCoordinates, because callers already ask that method whether the pair is usable. I keep the parsed values unchanged in the fields and getters. LocationDetailFragment reads lat and lng directly, and the constructor's comment promises the values are kept as parsed. Rejecting bad values in the constructor would quietly change what those getters return. I name the two limits as constants so the ranges are explicit, and I use one small range check for both axes.

The range check uses inclusive bounds: -90 to 90 for latitude and -180 to 180 for longitude. I write it as two comparisons. Every comparison with NaN is false, so NaN is rejected without a separate test. Positive and negative infinity fall outside the bounds and are rejected too. The null case keeps its early false, which also prevents unboxing a null Double. A test should cover four cases. The pair 90.0 / -180.0 gives true. The pair 90.5 / 0.0 gives false. NaN for either value gives false. A null lng still gives false. hasAddress and hasDetails are not touched.

For example, lat = 48.2 and lng = 16.4 give true now and still give true. lat = 95.0 and lng = 10.0 give true now and false afterwards. lat = NaN and lng = 0.0 also change from true to false. Every pair inside the valid range gets the same answer as before.

@@ -19,6 +19,9 @@
     private final Double lng;
     private final String id;
     private final boolean canCheckin;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -65,7 +68,16 @@
 
     public final boolean hasCoordinates() {
         // Both coordinates are needed, so a latitude without a longitude counts as no coordinates.
-        return (lat == null || lng == null) ? false : true;
+        // A value that is NaN, infinite or outside the valid range counts as missing as well.
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return isInRange(lat, MAX_LATITUDE) && isInRange(lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Comparisons with NaN are always false, so NaN is rejected here too.
+        return value >= -limit && value <= limit;
     }
 
     public final String getId() {
